When the terms screen's layout is missing several of the views its binding needs, inflating it fails with an error that names only the first missing view. After fixing that one, the next run fails again on the next missing one. This makes layout mismatches slow to diagnose, for example when a layout variant drops both the shadow container and the terms text.

Binding should check all three required views and, if any are absent, fail once with a message that names every missing ID. When exactly one view is missing, the message should stay as it is today. A valid layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block. It stores the current ID in `id`, looks up the view with `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: if both `simple_fragment_shadow` and `termsText` are absent, only `simple_fragment_shadow` is reported.

That is the weakness. A layout that lacks two of the three views needs two failed runs before both problems are known. Nothing in the three lookups depends on an earlier one, so there is no reason to stop at the first miss.

My plan is to run all three lookups every time and collect the IDs that come back null into a `List<Integer>`. If that list is not empty, I throw one exception built from all of them. A small private helper does the lookup and records a miss, so the three calls read the same way. A second helper builds the exception from the list.

One detail matters for keeping behaviour unchanged. At present each child is cast to its concrete type right after its lookup, and a miss leaves the block before any later lookup or cast runs. Suppose I kept the casts next to the lookups while also continuing past a miss. Then a layout with `nestedScrollView` absent and some other view type sitting under `R.id.termsText` would throw `ClassCastException` at the `TextView` cast before the missing view is ever reported. Today the same layout gives the `NullPointerException` for `nestedScrollView`. So the lookups hold plain `View` values, and the typed casts happen only after the missing list is known to be empty. That way an absent view always wins over a mistyped one.

I also keep the existing evaluation order on the success path. The three child casts happen first, then `(LinearLayout) rootView` in the constructor call. A root of the wrong type whose children are all present still fails at that cast with `ClassCastException`. A root of the wrong type with missing children still fails with the `NullPointerException` first. The comment above the return says the ClassCastException happens "rather than with the NullPointerException below". That stops being true once the throw moves above the return, so I reword it to describe the case where it now applies.

For the message, the single-miss text has to stay exactly "Missing required view with ID: " plus the resource name. The activity inflates this binding without catching anything, but people read that text in crash output and may search for it. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: `nestedScrollView`, `simple_fragment_shadow`, `termsText`.

I build the joined string with a `StringBuilder` rather than `String.join`, because I don't want to depend on the platform API level for something this small. The exception type stays `NullPointerException`, so anything that expects that type still sees it. I considered a custom exception or `IllegalStateException`, but changing the type is a visible difference that nothing here asks for.

Two examples. For a tree where only `termsText` is missing, the present code breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of `termsText`, which Android formats as package:id/termsText. The new code records only that ID and throws the identical text. For a tree missing both `simple_fragment_shadow` and `termsText`, the present code throws "Missing required view with ID: …:id/simple_fragment_shadow" and never checks `termsText`. The new code throws "Missing required views with IDs: …:id/simple_fragment_shadow, …:id/termsText".

Edge cases. If all three are missing, all three names appear in the message. `getResourceName` is still called only for IDs that failed, the same as now, so an unknown-resource failure can arise only where it could before. A complete layout allocates one empty list and otherwise behaves as before. The activity reads `binding?.nestedScrollView`, `binding?.termsText` and `binding?.root`, and the public fields and constructor keep their names and types. The `inflate` overloads need no change because they only build the tree and delegate to `bind`.

The header comment also says `bind` throws for "the first one that is absent", which becomes false, so I update it. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A full tree binds with the same three views in the right fields. A tree missing one view yields exactly the old singular message. A tree missing two views yields the plural message with both names in lookup order. A tree with a missing `nestedScrollView` and a wrong-type view under `termsText` still throws `NullPointerException`, not `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a terms layout whose root is a LinearLayout holding a NestedScrollView, a ConstraintLayout
  * and a TextView, each looked up by resource ID. The inflate overloads build the tree and delegate
- * to bind. bind checks the three children in a fixed order and either returns a binding with
- * direct references to them or throws a NullPointerException for the first one that is absent.
+ * to bind. bind looks up all three children in a fixed order and either returns a binding with
+ * direct references to them or throws one NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import gr.shopflix.mobileApp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnyTermsBinding {
   @NonNull
@@ -65,36 +69,52 @@
 
   @NonNull
   public static AnyTermsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss. If both simple_fragment_shadow and termsText are absent,
-    // only simple_fragment_shadow is reported, because it is checked first.
-    missingId: {
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. The casts
+    // wait until all three are known to exist, so an absent view is always reported as a
+    // NullPointerException even when a later ID resolves to a view of an unexpected type.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundScrollView = findRequiredView(rootView, R.id.nestedScrollView, missingIds);
+    View foundShadow = findRequiredView(rootView, R.id.simple_fragment_shadow, missingIds);
+    View foundTermsText = findRequiredView(rootView, R.id.termsText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    NestedScrollView nestedScrollView = (NestedScrollView) foundScrollView;
+    ConstraintLayout simpleFragmentShadow = (ConstraintLayout) foundShadow;
+    TextView termsText = (TextView) foundTermsText;
+
+    // rootView is cast to LinearLayout. A tree whose root is another type but holds all three
+    // views fails here with ClassCastException.
+    return new AnyTermsBinding((LinearLayout) rootView, nestedScrollView, simpleFragmentShadow,
+        termsText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single miss keeps the singular message unchanged.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.simple_fragment_shadow;
-      ConstraintLayout simpleFragmentShadow =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (simpleFragmentShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.termsText;
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout. A tree whose root is another type fails here with
-      // ClassCastException rather than with the NullPointerException below.
-      return new AnyTermsBinding((LinearLayout) rootView, nestedScrollView, simpleFragmentShadow,
-          termsText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the ID of the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
